Some calendar requests end with no response. When a user taps something that needs the calendar within 48 hours of last seeing the explanation dialog, nothing appears and the request is simply refused. When the activity is finishing or destroyed as the dialog is due, the caller hears nothing at all. A caller should be able to say that a request comes from the user's own action and have the dialog shown regardless of the 48 hours, with that showing still counting for later automatic requests. Existing calls keep their limit. A dialog that cannot be shown must be answered with false.

The 48-hour window exists so that the app does not nag. When WRITE_CALENDAR is missing, the code reads the time stored under sp_key_permission_calendar_dialog, subtracts it from the current time, and reports false if the difference is no more than 48 * 3600 * 1000 milliseconds. That is a sensible rule for a request the app makes by itself, for instance when a screen opens. The trouble is that requestCalendarPermission takes no argument, so it has no means of knowing whether the app or the user started the request.

For a user who has just tapped a calendar button the rule works badly. Suppose the dialog was shown 47 hours ago and the user cancelled it. The difference is 169,200,000, which is below 172,800,000, so the callback gets false and no dialog appears. The person has asked for something and sees no reason why it does not happen. Whatever message follows is up to the caller, and the caller cannot tell from the bare false that the dialog was held back.

The second silence sits at the other end of the same path. Just before the dialog is shown, the code checks isFinishing and isDestroyed. If either is true it stores nothing and shows nothing, which is right, but it does not call the callback either. The caller is left waiting for an answer that never comes, while a missing activity a few steps earlier does get a plain false. Both cases mean there is no screen to ask on, so they should be answered alike.

I want the caller to state the origin of the request, because only the caller knows it. Guessing from here, say by treating two requests close together as a sign of a tap, would be fragile. Shortening the window for everybody would weaken the protection against nagging and still leave a tap unanswered inside the shorter window. So requestCalendarPermission gains a userInitiated parameter that defaults to false, and the window applies only when it is false.

OrderDetailActivity is Java and builds a CalendarPermission with its own callback, so it probably calls the request method without arguments. Kotlin default values do not reach Java on their own, which is why the method needs JvmOverloads: the form without arguments stays available to Java and means an automatic request, exactly as now. I prefer the parameter to a constructor setting, because the same object could serve an automatic request first and a tap later, and the origin belongs to each request.

With the new rule, the 47-hour example splits in two. An automatic request still compares 169,200,000 with 172,800,000 and reports false. A request made with userInitiated set to true skips the comparison and goes on to the dialog. At 49 hours the difference is 176,400,000, so both kinds go on to the dialog, and with no stored time the default of 0 makes the difference huge, so both do there as well. At exactly 172,800,000 the automatic request is still refused, since the comparison includes equality, and I keep it that way.

One question is whether a dialog shown for a tap should store the time. I think it should. The user has just read the explanation, and an automatic request that repeats it an hour later would be the very nagging the window is there to prevent. The store therefore stays next to the call that shows the dialog, without looking at who asked. The key stays the same string too, because it names data already saved on devices; I only give it a name, since reading and writing must agree on it.

The path for a permission already held needs no new rule. If WRITE_CALENDAR is granted, the mediator is asked for both permissions straight away and the window is never consulted, so the origin of the request makes no difference there. I leave that test as it is: whether a missing READ_CALENDAR alone deserves the explanation dialog is a separate question.

For the finishing or destroyed activity, the answer becomes false through the same callback. An example is a request whose activity has isFinishing true when the dialog is about to show: today the condition fails and the path ends, whereas afterwards the callback receives false once and the stored time is still untouched. Leaving the time alone matters, because the user has seen nothing, and the next automatic request should not be held back by a dialog that never appeared.

This does mean a callback can now run while its activity is going away. One that only records the result is fine, but one that opens a dialog of its own on that activity could fail. That has to be checked in the existing callers, OrderDetailActivity first. I still think the answer is right, because silence leaves the caller with no point at which to tidy up, and the callback contract is a good place to spell out that a false can mean nobody was asked.

A device clock set backwards makes the difference negative, which counts as recent, so automatic requests stay quiet until the clock catches up. That is how the comparison behaves already and I do not alter it, but a tap is no longer caught by it. Repeated taps are the opposite risk, since nothing in the window stops a second dialog for them. The open dialog probably covers the button beneath it, so I do not add a guard for that.

Tests should pin down the window with a stored time 47 hours old: without an argument the callback gets false and no dialog shows, and with true the dialog shows and the stored time moves to now. A following automatic request must then be refused. A further case takes an activity that reports isFinishing, and expects a single false and an unchanged stored time. A small Java call without arguments is worth compiling too, since that form is what existing code most likely relies on.

@@ -2,7 +2,9 @@
  * Obtains calendar read and write access for an activity and reports the outcome through
  * CalendarPermissionCallback. requestCalendarPermission takes one of two paths. One hands the
  * check to PermissionMediator, and the result comes back through CalendarPermissionRequest. The
- * other shows a ConfirmDialog at most once per 48 hours, governed by a stored timestamp. The
+ * other shows a ConfirmDialog: for an automatic request at most once per 48 hours, governed by a
+ * stored timestamp, and for a request the user made regardless of that timestamp. If the activity
+ * is finishing or destroyed when the dialog is due, the callback gets false instead. The
  * dialog's listeners route back here: cancel reports false, and confirm runs
  * checkCalendarPermission to ask the mediator for both calendar permissions.
  */
@@ -22,6 +24,13 @@
 class CalendarPermission {
     companion object {
 
+        // Holds the time the dialog was last shown. The key names data saved on devices, so it
+        // must not change.
+        private const val KEY_DIALOG_TIME = "sp_key_permission_calendar_dialog"
+
+        // How long automatic requests stay quiet after a shown dialog: 48 hours, 172,800,000 ms.
+        private const val DIALOG_INTERVAL_MS = 48 * 3600 * 1000L
+
         @JvmStatic
         val calendarPermissions = arrayOf(
                 Manifest.permission.READ_CALENDAR,
@@ -39,6 +48,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request. False does not always mean that the user refused: it is
+     * also the answer when nobody could be asked, because there is no usable activity or because
+     * an automatic request came too soon after the last dialog.
+     */
     interface CalendarPermissionCallback {
         fun onCalendarPermission(hasPermission: Boolean?)
     }
@@ -55,7 +69,26 @@
         context = AppConfig.context
     }
 
-    fun requestCalendarPermission() {
+    /**
+     * True while the last shown dialog is at most DIALOG_INTERVAL_MS old. With no stored time, the
+     * default 0 makes the difference huge, so this is false. 47 hours after the last dialog,
+     * 169,200,000 ≤ 172,800,000, so this is true.
+     */
+    private fun isDialogRecent(): Boolean {
+        val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, KEY_DIALOG_TIME, 0L)
+        return System.currentTimeMillis() - lastSetTime <= DIALOG_INTERVAL_MS
+    }
+
+    /**
+     * Asks for calendar access and answers through the callback.
+     *
+     * Pass true for [userInitiated] only when the request follows directly from something the user
+     * did, such as tapping a calendar button: the dialog is then due even if it was last shown
+     * less than 48 hours ago. Requests the app makes on its own leave it false and stay quiet
+     * during that time.
+     */
+    @JvmOverloads
+    fun requestCalendarPermission(userInitiated: Boolean = false) {
         if (activity == null) {
             callback?.onCalendarPermission(false)
             return
@@ -66,11 +99,9 @@
         if (ExtendUtil.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
             PermissionMediator.checkPermission(activity, calendarPermissions, CalendarPermissionRequest(this), true)
         } else {
-            val lastSetTime = SharedPreferenceUtil.getSharedPreferences(context, "sp_key_permission_calendar_dialog", 0L)
-            // The window is 48*3600*1000 = 172,800,000 ms, which fits in Int. With no stored time,
-            // the default 0 makes the difference huge, so the dialog can show. A call 47 hours
-            // after the last shown dialog gives 169,200,000 ≤ 172,800,000, so it reports false.
-            if (System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000) {
+            // Only an automatic request is held back. A user who has just asked for something that
+            // needs the calendar should see the explanation rather than nothing at all.
+            if (!userInitiated && isDialogRecent()) {
                 callback?.onCalendarPermission(false)
                 return
             }
@@ -89,12 +120,15 @@
                                 CalendarRetryClickListener(this@CalendarPermission, dialog)
                         )
 
-                        // The timestamp is stored only when show is reached; if the activity is
-                        // finishing or destroyed, nothing is stored and this path calls no
-                        // callback.
+                        // The timestamp is stored only when show is reached, whoever asked, so a
+                        // dialog the user called for also restarts the wait for automatic requests.
+                        // If the activity is finishing or destroyed, nothing is stored and the
+                        // callback gets false.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            SharedPreferenceUtil.setSharedPreferences(context, "sp_key_permission_calendar_dialog", System.currentTimeMillis())
+                            SharedPreferenceUtil.setSharedPreferences(context, KEY_DIALOG_TIME, System.currentTimeMillis())
                             dialog.show()
+                        } else {
+                            callback?.onCalendarPermission(false)
                         }
                     }
                 }
